The tablet feed always lays out three columns, however narrow the screen is. A portrait tablet or a resized window gets cramped tiles, and the grid never adapts to width changes the fragment sees without a new view.

The spacing is also uneven: the left and right edges of the grid are half as wide as the gaps between tiles. The spacing code already computes a column and then ignores it.

The grid should fit as many columns as the width allows, up to three, and follow later width changes. Gaps between tiles and the outer edges should be equal.

Today the tablet branch of onViewCreated builds a GridLayoutManager with the fixed SPAN_COUNT of 3. Its span lookup returns SPAN_COUNT for position 0, quizzes and video stripes, and 1 for everything else. The number of columns never depends on how wide the screen actually is. In onViewCreated, Utils.isTablet decides only between grid and list, so every tablet gets three columns. A tablet in portrait at about 600 dp leaves each tile roughly 200 dp before spacing, which is too narrow for an article card.

I want the column count to come from the width the fragment actually has. The natural measure is Configuration.screenWidthDp. It reflects the current orientation and also the window size in multi-window mode. I pick a minimum column width of 280 dp, fit as many such columns as the width allows, and clamp the result between 1 and SPAN_COUNT. So SPAN_COUNT becomes the largest column count rather than the only one. A 600 dp width gives 600 / 280 = 2 columns. A 960 dp landscape tablet gives 3. A 1280 dp display also gives 3 because of the clamp. When the width is undefined (SCREEN_WIDTH_DP_UNDEFINED, which is 0), I fall back to SPAN_COUNT, so current behaviour stays and the grid does not collapse to one column. The resolving method takes the Configuration as a parameter. That way the same code serves both the initial setup and a configuration callback that hands in the new configuration.

Once the column count varies, the span lookup can no longer return the constant. A full-row item has to take whatever span count the manager has at that moment. Otherwise, with two columns, GridLayoutManager would be asked for a span of 3. I make the lookup read gridLayoutManager.getSpanCount() each time it runs instead of capturing a number when the lookup is built. Then a later setSpanCount is picked up without replacing the lookup.

I also move the "is this a full-row item" decision out of the anonymous class into a method. The existing rules stay the same: position 0, QUESTIONARY and VIDEOSTRIPE view types. The lookup becomes one line.

While doing that I tighten where the view type comes from. The lookup asks the `adapter` field. However, onActivityCreated applies a skeleton to the RecyclerView with ten copies of the highlight layout, and the skeleton probably swaps its own placeholder adapter in while it is shown. During that time the lookup asks the feed adapter about positions that belong to the placeholders. The new method uses the feed adapter only while the RecyclerView actually shows it and the position is within its item count. In every other case it treats the row as full-width. That matches the placeholders, which copy the highlight layout that normally sits at the full-row position 0. I update the skeleton comment in onActivityCreated to say that placeholders take a whole row on tablets.

Fragments are normally recreated on rotation, so computing the count in onViewCreated covers the common case. If the host activity handles size changes itself, or a window is resized while the view survives, the fragment gets onConfigurationChanged with its view intact. A count fixed at creation would then go stale. I override onConfigurationChanged, resolve the count from the new configuration, and call setSpanCount only when it differs. In that case I also call recyclerView.invalidateItemDecorations(), because item offsets now depend on span index and RecyclerView caches insets until told otherwise. The method does nothing when there is no view or when the layout manager is not a GridLayoutManager. Phones keep their LinearLayoutManager untouched, and a callback arriving after onDestroyView does no work.

The second half is the spacing. SpacesItemDecoration currently computes `column` as the layout position modulo SPAN_COUNT and never uses it. It then gives every item except position 0 `space` on all four sides. Horizontally this means neighbouring tiles are 2 × space apart, but the leftmost and rightmost tiles are only `space` from the edge of the list. With a space of 8 px, the gaps are 16 px and the edges 8 px.

The unused column also shows why the modulo approach could not have worked. Full-row quizzes and video stripes shift the real columns, so position % 3 does not say which column an item is in. For example, with a header at 0, a quiz at 1 and articles at 2 to 4, article 2 sits in the first column, yet 2 % 3 gives 2.

The correct source is GridLayoutManager.LayoutParams. GridLayoutManager assigns getSpanIndex() and getSpanSize() to a child before measuring it, and the decoration is consulted during measuring. The span count comes from the parent's layout manager. This keeps the decoration static and independent of the fragment's fields.

With column c, span size s, span count n and gutter g = 2 × space, I set left = g − c·g/n and right = (c + s)·g/n, using integer arithmetic. Every inner column boundary then receives g in total, the outer edges receive g, and each column gives up the same width, so tiles stay equal. For n = 3 and g = 16 the three columns get 16/5, 11/10 and 6/16 px on their left and right sides. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. The three tiles lose 21, 21 and 22 px, which is equal to within the integer rounding. A full-row item has c = 0 and s = n, so it gets 16 on both sides and lines up with the tiles' outer edges. Before this change it got 8 on both sides and stuck out past the tiles.

Vertically nothing changes. Every item other than position 0 still gets `space` above and below, so rows remain 2 × space apart, and position 0 still gets no inset at all.

If the parent is not laid out by a GridLayoutManager, or the child's params are not grid params or carry no span index yet, the decoration falls back to today's uniform `space` on the left and right. That keeps the public constructor and the behaviour for any list that uses this class outside a grid. SectionDetailFragment builds a SpacesItemDecoration for its section tag list. It probably declares its own nested class of that name, but if it resolves to this one on a linear list, it sees the same offsets as before.

Alternatives the code suggests are weaker. Keeping SPAN_COUNT fixed and adding a second hard-coded portrait value would still be wrong for multi-window sizes. Fixing only the decoration's modulo would leave both the narrow columns and the stale count. Adding a width resource per breakpoint would need files outside this class. A dp threshold derived from the configuration covers orientation and window size with one rule.

A test should pin down several things. The resolved count is 2 at 600 dp and 3 at 960 dp, 1280 dp and the undefined width. The span lookup returns the live span count for position 0, quizzes and video stripes, returns it for any position beyond the feed adapter, and returns 1 for ordinary articles. Decoration offsets for a three-column grid with space 8 are left/right 16/5, 11/10 and 6/16, and 16/16 for a full-row item. Position 0 keeps all zeros, and a linear parent keeps 8 on every side. After a simulated configuration change to a narrower width, the manager reports the new span count.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's feed of articles, quizzes and video stripes in a RecyclerView and routes
  * taps to an article detail screen, an external web page or video playback. onViewCreated picks a
- * three-column grid on tablets or a single-column list on phones. onActivityCreated then builds
+ * grid of up to three columns on tablets, as many as the screen width fits, or a single-column list
+ * on phones; the grid follows later width changes. onActivityCreated then builds
  * the view model and adapter, rebuilds the Section from the fragment arguments, and loads items or
  * reuses those already held. A "content" extra on the launching intent opens that article's detail
  * screen. Both onActivityCreated and onResume check for it, and the extras are replaced once used
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +66,15 @@
     public static final String ARG_SECTION_TITLE = "section_title";
     public static final String ARG_SECTION_PATH = "section_path";
     /**
-     * Column count of the tablet grid; SpacesItemDecoration also takes the layout position modulo
-     * this value.
+     * Largest column count of the tablet grid, used on screens wide enough for it and whenever the
+     * screen width is unknown.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Narrowest width in dp that one grid column may get; a tablet too narrow for SPAN_COUNT such
+     * columns gets as many as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,31 +85,19 @@
 
         // TABLET VIEW
         if (Utils.isTablet(requireContext())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-
-            // set the items size (1 or 3 columns)
+            final GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
+
+            // set the items size (1 column or the whole row)
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The span lookup reads adapter at layout time, and RecyclerView does no
-                    // layout until onActivityCreated has set an adapter. Position 0, quizzes and
-                    // video stripes take all 3 columns; other items take 1. For example, with a
-                    // header at 0 and articles at 1 to 3, the three articles share one row.
-                    if (position == 0) {
-                        return SPAN_COUNT;
-                    }
-
-                    // quiz
-                    if (adapter.getItemViewType(position) == ArticlesAdapter.ArticleViewType.QUESTIONARY.getNumVal()) {
-                        return SPAN_COUNT;
-                    }
-
-                    // video stripe
-                    if (adapter.getItemViewType(position) == ArticlesAdapter.ArticleViewType.VIDEOSTRIPE.getNumVal()) {
-                        return SPAN_COUNT;
-                    }
-
-                    return 1;
+                    // layout until onActivityCreated has set an adapter. Full-row items take all
+                    // columns of the current span count; other items take 1. For example, with 3
+                    // columns, a header at 0 and articles at 1 to 3, the three articles share one
+                    // row; with 2 columns the third article starts the next row.
+                    return isFullRowPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
@@ -126,6 +121,67 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Column count for the tablet grid at the given configuration's width: as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit, at least 1 and at most SPAN_COUNT. For example 600 dp gives
+     * 2 and 960 dp gives 3; an unknown width gives SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        return Math.max(1, Math.min(SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Whether the item at the given position takes a whole grid row. Position 0, quizzes and video
+     * stripes do. View types are read from the feed adapter only while the RecyclerView shows it
+     * and the position lies within it; any other row, such as a skeleton placeholder copying the
+     * highlight layout, takes the whole row too.
+     */
+    private boolean isFullRowPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        if (recyclerView.getAdapter() != adapter || position >= adapter.getItemCount()) {
+            return true;
+        }
+
+        int viewType = adapter.getItemViewType(position);
+
+        // quiz
+        if (viewType == ArticlesAdapter.ArticleViewType.QUESTIONARY.getNumVal()) {
+            return true;
+        }
+
+        // video stripe
+        return viewType == ArticlesAdapter.ArticleViewType.VIDEOSTRIPE.getNumVal();
+    }
+
+    /**
+     * Keeps the tablet grid in step with width changes that reach the fragment without a new
+     * view, such as a resized window: the column count is resolved again and the item spacing is
+     * recomputed for the new columns. Phone lists are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = resolveSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Offsets depend on the span index, so cached insets must be recomputed.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -155,6 +211,7 @@
         recyclerView.setAdapter(adapter);
 
         // Shows 10 placeholder copies of the highlight layout over the list until data arrives.
+        // On tablets each placeholder takes a whole grid row.
         skeleton = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.recyclerviewitem_article_highlight, 10);
         skeleton.setMaskColor(getResources().getColor(R.color.appBackground));
         skeleton.setShimmerColor(getResources().getColor(R.color.greenBackgroundDark));
@@ -320,10 +377,17 @@
         binding = null;
     }
 
+    /**
+     * Spacing around feed items. Outside a grid, every item other than position 0 gets space on
+     * all four sides. In a grid the horizontal gutter of 2 × space is shared out by column, so the
+     * gaps between tiles and the left and right edges of the grid are all 2 × space wide while
+     * every column gives up the same width.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Pixel inset applied to each side of an item.
+         * Pixel inset applied above and below an item, and on each side outside a grid; half of
+         * the gap between neighbours.
          */
         private int space;
 
@@ -335,21 +399,40 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            int column = parent.getChildLayoutPosition(view) % SPAN_COUNT;
-
-            // The item at position 0 gets no inset; every other item gets space on all four sides,
-            // so neighbours end up 2 × space apart (8 px gives 16 px gaps).
-            if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.top = space;
+            // The item at position 0 gets no inset.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Rows end up 2 × space apart (8 px gives 16 px gaps).
+            outRect.top = space;
+            outRect.bottom = space;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(layoutParams instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex() < 0) {
+                // Not laid out in a grid: space on both sides, so neighbours end up 2 × space
+                // apart.
                 outRect.left = space;
                 outRect.right = space;
-                outRect.bottom = space;
-            } else {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-            }
+                return;
+            }
+
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            int column = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            int gutter = 2 * space;
+
+            // Each column boundary gets gutter pixels in total, split between the items on either
+            // side of it; the outer edges get the full gutter. For example, with 3 columns and a
+            // gutter of 16 px the columns get 16/5, 11/10 and 6/16 px on their left and right, and
+            // a full-row item gets 16 px on both sides.
+            outRect.left = gutter - column * gutter / spanCount;
+            outRect.right = (column + spanSize) * gutter / spanCount;
         }
     }
 }
